The sign-in tests say too little about the accounts on the device while a flow is under way. The refusal test counts accounts once, after two different attempts, so a failure does not say which attempt left one. Nothing is checked while the one-time code is still pending, and the test that picks an account without a token never looks at the stored accounts. Seeding an account can also fail silently. These tests should pin which accounts exist at each of those steps, name the step when they are wrong, and stop at once when seeding fails.

The weak spot is when these tests look at the device's accounts. In the refusal test, a wrong password is submitted, then an empty email, and only after both does `assertEquals(0, appAccounts().length)` run. That line covers two unrelated refusals, one from the backend's answer and one from the form itself, and its failure is a bare number. In the password and code test, the code is typed as soon as the two-step text appears, with no look at the accounts at that moment, so an account stored too early goes unnoticed there.

The seeded flow has a similar gap. After Alice's row is clicked, the test checks that the sign-in form comes back, signs in and waits for the two-step text. If the app dropped Alice's account because her token is gone, or dropped Bruno's along with it, every one of those lines would still pass. A lost token should cost the user a new sign-in, not an entry on the device, and that expectation deserves an assertion of its own.

The seeding helper has a plainer fault: `addAccountExplicitly` returns a boolean and the helper throws it away. The call returns false when the account is not added, for instance when the same name and type already exist. The test then carries on with fewer accounts than it believes it has, and fails later while waiting for a screen or a row, far from the cause. Wrapping the call in `assertTrue` with the address in the message puts the failure where it happens.

For the account checks I want one small helper, `assertAccounts`, which takes the step and the expected addresses. Repeating `assertEquals(0, appAccounts().length)` at more points is the obvious alternative, but a count cannot tell Alice and Bruno from Alice twice or from some third address, and it prints no step. Comparing names gives the whole picture in one message. I keep reading through `appAccounts()`, so the set of accounts considered is the same one the refusal test counts today.

Take the refusal test and suppose the wrong password wrongly stores alice@example.com. Under the present lines the first attempt passes, the empty email is refused with "Required", and the last line reports that 0 was expected and 1 was found. Under the new lines the check right after "Wrong email or password." fails with the step "after the wrong password", an expected empty list and an actual list holding alice@example.com. If only the empty email attempt stored something, the first check passes and the second names "after the empty email".

For the seeded flow, suppose picking Alice removes her account. The present lines pass as long as the form returns and accepts the password. The new lines expect alice@example.com and bruno@example.com, find only bruno@example.com, and fail before the form is filled in. The same pair is expected again once the two-step text is up, because the sign-in is not finished yet and should neither remove an account nor add another.

A few details need care. The order in which `AccountManager` lists accounts is not part of what these tests are about, so both lists are sorted before they are compared. I use lists rather than sets so that a repeated name would still show. Calling the helper with no addresses means that no account is expected, which reads naturally for the refused attempts and for the pending code. The check for the pending code goes after the wait for the two-step text, since by then the password has been answered; looking earlier would prove little.

Two expectations rest on app code I am inferring: that the account is stored only once the code is validated, and that an account without a token stays on the device after it is picked. Both probably hold, given how the flow is laid out, but running the tests has to confirm them. No existing check is weakened: the zero count becomes a comparison with an empty list, which is just as strict, and the "Required" check stays as it is.

@@ -32,6 +32,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class SignInTest {
     /**
@@ -83,6 +87,8 @@
         // the address is read through waitFor.
         final String code = screens.waitFor("the one-time code", () -> screens.backend.lastOtp(EMAIL));
         screens.waitForText("Two-step verification");
+        // The password alone stores nothing: the account comes with the validated code.
+        assertAccounts("while the code is pending");
         screens.type(R.id.edit, code);
         screens.click("VALIDATE");
 
@@ -111,11 +117,13 @@
         // A wrong password is reported by a message from the backend's answer. An empty email is
         // refused by the form itself, through the field's error.
         screens.waitForText("Wrong email or password.");
+        // Checked before the second attempt, so that an account left by this one is reported here.
+        assertAccounts("after the wrong password");
 
         signIn("", "admin1234");
         final EditText email = screens.top().findViewById(R.id.edit_email);
         assertEquals("Required", String.valueOf(email.getError()));
-        assertEquals(0, appAccounts().length);
+        assertAccounts("after the empty email");
     }
 
     @Test
@@ -155,10 +163,14 @@
         BoxScreens.clickRow(screens, "Alice Martin");
         // With no token to go on with, picking an account brings back the sign-in form.
         assertTrue(screens.back() instanceof SignInActivity);
+        // The lost token costs the user a new sign-in, not an account: both stay on the device.
+        assertAccounts("after picking an account", "alice@example.com", "bruno@example.com");
 
         // No token to go on with: the user signs in again with the form.
         signIn(EMAIL, "admin1234");
         screens.waitForText("Two-step verification");
+        // Signing in again neither removes the picked account nor adds another beside it.
+        assertAccounts("while the new code is pending", "alice@example.com", "bruno@example.com");
     }
 
     /**
@@ -170,6 +182,23 @@
         data.putString("email", email);
         data.putString("firstname", firstName);
         data.putString("lastname", lastName);
-        accounts.addAccountExplicitly(new Account(email, Screens.app().getString(R.string.auth_account_type)), null, data);
+        final Account account = new Account(email, Screens.app().getString(R.string.auth_account_type));
+        // A refused account would otherwise only show later, as a screen or row that never comes.
+        assertTrue("account not seeded: " + email, accounts.addAccountExplicitly(account, null, data));
+    }
+
+    /**
+     * Checks the names of all the app's accounts on the device; no emails means no account. Both
+     * sides are sorted, since the order the AccountManager lists them in doesn't matter here.
+     */
+    private void assertAccounts(final String step, final String... emails) {
+        final List<String> expected = new ArrayList<>(List.of(emails));
+        final List<String> stored = new ArrayList<>();
+        for (final Account account : appAccounts()) {
+            stored.add(account.name);
+        }
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(step, expected, stored);
     }
 }
